The custom news loader only understands RSS. Point it at an Atom feed and nothing is picked up, because only item elements are looked for, although many blogs and project pages publish nothing but Atom. Atom feeds should load into the same news list. Each entry should show its title, open its page (relative addresses included), name the source it was taken from or else the site's host, carry a picture when it offers one, and have a proper date so that sorting by time works. RSS feeds must give exactly the results they give today.

The loader fetches the document, then asks it for item elements with doc.select("item"). That is the RSS vocabulary. An Atom document keeps its articles in entry elements under a feed root, so the selection comes back empty rather than null, the null check lets it through, and there is nothing to iterate over. The download works and the XML parses, but no article ever reaches parseItem.

Selecting entry as well would not be enough, since parseItem reads RSS shapes throughout. It takes the link from the text of the link element, while Atom puts the address in an href attribute and leaves the element empty. cleanText returns null for empty input, URLUtil.isNetworkUrl turns that down, and the entry is skipped. The date comes from pubDate, which Atom does not have, and the picture comes from a url attribute on source, which Atom does not define either.

So I need two things: a way to find entries, and a way for parseItem to read each field from the right place. For the first, I look for "feed > entry" only when the item selection is empty. RSS keeps priority that way, and a document with even one item follows the same path as before. Requiring the feed parent also prevents some unrelated XML with a stray entry element from being taken for news.

For the second, parseItem can tell the format from the node itself: a tag name of "entry" means Atom. I prefer this to an extra parameter because the method is public and its signature can stay as it is. It is also better than a constructor option. The web view code creates this loader with new QuickNewsCustom(true) and has no way of knowing in advance which format an address will serve, so the decision belongs where the document is already in hand.

I considered a separate parse method for Atom entries. It would have to repeat the shortening of titles, the lookup of the saved path, the display formatting of the date and the filling of the QuickItem, and the two copies would drift apart. Choosing the raw value per field and letting the rest of parseItem run once keeps the formats consistent. Only the extraction differs, and that goes into small private helpers.

Titles need care on two counts. getElementsByTag searches all descendants, and an Atom entry copied from another feed may contain a source element with a title of its own. For an entry titled "Big news" whose source is titled "Daily", the present call would join both texts into one string. The Atom helper therefore looks only at direct children and returns "Big news". The source title is then read on purpose, as a child of source, and becomes the description.

The other count is the type attribute. Atom allows type="html", where the markup is escaped inside the element. Take a title whose XML content is &lt;b&gt;Hi&lt;/b&gt;. Passing html() to cleanText decodes one level and shows the reader a literal <b>Hi</b>. Passing text() instead removes the XML escaping first, so cleanText receives real markup and gives Hi. For plain text and xhtml titles, html() is still the right input, because there cleanText has just one level to decode.

An entry can carry several links: its page, the feed itself, an edit address, attachments. The page is the one with rel "alternate", and Atom says a missing rel means the same, so the helper treats an empty rel as alternate. Relative addresses are legal too, which is why I read href through absUrl, resolving it against the document's address. I do not put it through cleanText: the parser has already decoded the attribute, and a second HTML decoding could damage a query string whose parameter name happens to look like an entity. The network URL check still follows, so an entry with no usable page is skipped just as an RSS item is.

When an entry has no source title, desc stays empty and the existing fallback supplies the host of the link. I could have used the feed's own title, but the host is what RSS items without a source already show, and a list that behaves the same for both formats is easier to understand.

For pictures I accept an enclosure link whose type starts with "image/", and otherwise the url of a media:thumbnail element. The latter is common in Atom feeds and may sit inside a group element, so that one lookup goes to any depth. An audio enclosure is ignored because of the type test. Whatever is found still has to be a network URL before MainUtil.cleanUrl sees it, and an entry with no picture simply gets no icon.

Dates are the least obvious part. I take published, and updated when published is missing, since updated is the one Atom requires. The format carries an offset and sometimes a fraction of a second. The existing parsers share datePattern, which is used as a zone-less pattern read as UTC, so they cannot serve here. java.time could read the Atom form directly, but the present code guards it behind API 26. Reducing the text to a form SimpleDateFormat can read with the Z pattern letter gives one path for every platform level.

As an example, 2024-05-01T14:30:00.250+02:00 becomes 2024-05-01T14:30:00+0200 and yields 1714566600000, which is 12:30:00 UTC. The quarter second is lost, which does not matter for a list displayed to the second. A value ending in Z, such as 2024-05-01T12:30:00Z, has that letter replaced with +0000 and yields the same number. Today neither value is even looked at, because only pubDate is read. Text without an offset fails to parse and gives 0, and the raw text is then kept, which is the rule RSS dates already follow.

The RSS parsing block must not run for Atom text, so it gets a condition, and the display formatting moves into its own check after it, reached by both formats. For an RSS item, when still starts at 0 and passes through the same attempts in the same order. The new formatter is cached in a field like the others, since one load parses many entries. The comments that speak of an XML feed, of the image coming from source, and of both parsers failing need to be brought in line.

Tests should pin down an entry with self and alternate links, a relative href, a link with no rel, an html title, a nested source title, both date forms above, an entry with only updated, and an audio enclosure that yields no icon. One RSS document with a source, a picture and a GMT date should be compared field by field with the result it gives today. A document containing both item and entry elements should yield only the items. Whether SortNews orders by the time field still has to be checked, though it probably does.

@@ -1,5 +1,5 @@
 /*
- * Loads an XML feed in the background with Jsoup and turns each item element into a type 7
+ * Loads an RSS or Atom feed in the background with Jsoup and turns each entry into a type 7
  * QuickItem, keeping the saved path of any stored item with the same link. init runs the fetch on
  * the executor, sorts the items newest first, frames them with prepareItems, stores the result in
  * DataNews and hands it through parsedItems to a runnable posted on the handler. The listener
@@ -38,6 +38,8 @@
 
 public class QuickNewsCustom extends QuickNews {
     public List<QuickAdapter.QuickItem> parsedItems;
+    // Reads Atom dates once parseAtomDate has brought them into this shape.
+    private SimpleDateFormat atomDateFormat;
 
     public QuickNewsCustom(boolean isRss) {
         super(isRss);
@@ -69,6 +71,10 @@
                             break;
                         }
                         Elements elements = doc.select("item");
+                        if (elements != null && elements.isEmpty()) {
+                            // Without RSS items the document may be an Atom feed.
+                            elements = doc.select("feed > entry");
+                        }
                         if (elements == null) {
                             break;
                         }
@@ -144,11 +150,13 @@
 
         // A title is required after decoding, and the link must be a network URL, so an item
         // missing either is skipped.
-        String title = cleanText(node.getElementsByTag("title").html());
+        // An Atom entry holds the same fields as an RSS item, but under other tags and attributes.
+        boolean atom = "entry".equals(node.tagName());
+        String title = atom ? getAtomText(node, "title") : cleanText(node.getElementsByTag("title").html());
         if (TextUtils.isEmpty(title)) {
             return null;
         }
-        String link = cleanText(node.getElementsByTag("link").html());
+        String link = atom ? getAtomLink(node, "alternate", "") : cleanText(node.getElementsByTag("link").html());
         if (!URLUtil.isNetworkUrl(link)) {
             return null;
         }
@@ -157,8 +165,9 @@
         String date = null;
 
         Elements elements = node.getElementsByTag("source");
-        // The source text becomes the description; without it, the host of the link is used.
-        desc = cleanText(elements.html());
+        // The source text, or the title inside an Atom source, becomes the description; without it,
+        // the host of the link is used.
+        desc = atom ? getAtomText(getAtomChild(node, "source"), "title") : cleanText(elements.html());
         if (TextUtils.isEmpty(desc)) {
             desc = MainUtil.getHost(link, false);
         }
@@ -201,14 +210,14 @@
             }
         }
 
-        // The image URL comes from the url attribute of the same source elements and is kept only
-        // if it is a network URL.
-        String imageLink = cleanText(elements.attr("url"));
+        // The image URL comes from the url attribute of the same source elements, or from the
+        // picture of an Atom entry, and is kept only if it is a network URL.
+        String imageLink = atom ? getAtomImage(node) : cleanText(elements.attr("url"));
         if (URLUtil.isNetworkUrl(imageLink)) {
             image = MainUtil.cleanUrl(imageLink);
         }
 
-        date = node.getElementsByTag("pubDate").html();
+        date = atom ? getAtomDate(node) : node.getElementsByTag("pubDate").html();
         if (date != null) {
             int dateLen = date.length();
             if (dateLen != 0) {
@@ -224,8 +233,8 @@
             }
         }
 
-        long when = 0;
-        if (!TextUtils.isEmpty(date)) {
+        long when = atom ? parseAtomDate(date) : 0;
+        if (!atom && !TextUtils.isEmpty(date)) {
             try {
                 if (legacyDateFormat == null) {
                     // SimpleDateFormat reads the text as UTC and is reused for later items.
@@ -246,7 +255,9 @@
                     }
                 }
             }
-            // when stays 0 if both parsers fail, and then the raw date text is kept.
+        }
+        if (!TextUtils.isEmpty(date)) {
+            // when is 0 if no parser could read the text, and then the raw date text is kept.
             if (when != 0) {
                 if (cachedDatePattern == null) {
                     // The display pattern is looked up once per instance and reused for later
@@ -288,6 +299,99 @@
     }
 
     /**
+     * Returns the first direct child with the given tag, or null. Deeper elements do not count,
+     * because the source element of an Atom entry has a title and dates of its own.
+     */
+    private static Element getAtomChild(Element node, String tag) {
+        if (node == null) {
+            return null;
+        }
+        for (Element child : node.children()) {
+            if (tag.equals(child.tagName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cleaned text of a direct child, or null. Content of type "html" is escaped
+     * markup, so the XML escaping is taken off before cleanText decodes the HTML.
+     */
+    private static String getAtomText(Element node, String tag) {
+        Element child = getAtomChild(node, tag);
+        if (child == null) {
+            return null;
+        }
+        if ("html".equals(child.attr("type"))) {
+            return cleanText(child.text());
+        }
+        return cleanText(child.html());
+    }
+
+    /**
+     * Returns the absolute address of the first link with the given rel and a type that starts with
+     * typePrefix, or null. A link without rel counts as "alternate", the page of the entry.
+     */
+    private static String getAtomLink(Element node, String rel, String typePrefix) {
+        for (Element child : node.children()) {
+            if (!"link".equals(child.tagName())) {
+                continue;
+            }
+            String linkRel = child.attr("rel");
+            if (TextUtils.isEmpty(linkRel)) {
+                linkRel = "alternate";
+            }
+            if (rel.equals(linkRel) && child.attr("type").startsWith(typePrefix)) {
+                return child.absUrl("href");
+            }
+        }
+        return null;
+    }
+
+    private static String getAtomImage(Element node) {
+        String imageLink = getAtomLink(node, "enclosure", "image/");
+        if (TextUtils.isEmpty(imageLink)) {
+            // The thumbnail may sit inside a media:group, so any depth is searched.
+            imageLink = node.getElementsByTag("media:thumbnail").attr("url");
+        }
+        return imageLink;
+    }
+
+    private static String getAtomDate(Element node) {
+        String date = getAtomText(node, "published");
+        if (TextUtils.isEmpty(date)) {
+            date = getAtomText(node, "updated");
+        }
+        return date;
+    }
+
+    /**
+     * Returns the time of an Atom date in milliseconds, or 0 if it cannot be read. The fraction is
+     * dropped and the offset loses its colon, e.g. "2024-05-01T14:30:00.250+02:00" is read as
+     * "2024-05-01T14:30:00+0200".
+     */
+    private long parseAtomDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            if (atomDateFormat == null) {
+                atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            }
+            String text = date.replaceFirst("\\.\\d+", "");
+            if (text.endsWith("Z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            } else {
+                text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            }
+            return atomDateFormat.parse(text).getTime();
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
      * Decodes HTML, trims, and returns null for empty input or an empty result. If decoding yields
      * nothing, the raw text is kept. Leftover "amp;" is removed, e.g. "&amp;amp;" decodes to
      * "&amp;" and ends as "&".
